A DevolucaoZonaVenda row carries return totals, sales totals and return percentages for the month and the year. The percentages hold only what someone stores in them, so every piece of code that fills a row must do the division itself and decide what happens when there were no sales. Let a row work out its own quantity and value percentages from its totals, on request, on a 0 to 100 scale. With no sales, or with a total missing, the percentage should be zero. Rows whose percentages are set by hand must keep behaving as they do now.

The header comment states the gap plainly: no method computes anything, and whoever fills the object must keep the month, year and pe values consistent with each other. The setters bear that out. setPeQtDevolucaoMes and setPeVlDevolucaoMes just store what they receive. A percentage is fully determined by two totals the same row already holds, so leaving it entirely to callers invites stale values and different answers to the same question.

Take a row with 25.0 in qtTotalDevolucaoMes and 200.0 in qtTotalVendasMes. Today peQtDevolucaoMes stays at whatever was last stored there, however the totals move, until someone calculates 12.5 outside and passes it in. With the new method, calling calcularPeQtDevolucao on that row stores 12.5. If the year totals are 7.0 returned against 100.0 sold, the same call also stores 7.0 in peQtDevolucaoAno.

I want this to be an explicit call, not something the getters or the total setters do behind the scenes. A getter that computes would override percentages that callers store deliberately, and a setter that recalculates would make the outcome depend on the order in which a row is filled. Explicit methods leave every existing accessor alone. The program creates rows with the no-argument constructor and copies label fields such as getNmArtigo and getIdModulo into sales summaries; none of that is affected.

I split the work in two, one method for quantities and one for values, each covering month and year. A row may well be filled with quantities only, or have its value percentages supplied by a query, and a single method would then overwrite figures nobody asked to recalculate. The arithmetic itself is identical in all four cases, so it belongs in one private static helper beside the value methods. That way the rule for rows without sales is written once.

The awkward cases are in the divisor. In double arithmetic 5.0 over 0.0 gives Infinity and 0.0 over 0.0 gives NaN, and neither belongs in a report, so sales of zero produce 0.0. This does mean that a row with returns and no sales reads as zero percent; the totals next to it still show the returns, and no finite percentage would be honest there. The totals comment also says that a setter called with null stores null, so unboxing blindly would throw. A missing total on either side therefore gives 0.0 as well, without changing the total itself.

The scale needs a decision, because nothing in these fields says whether ten percent is 10.0 or 0.1. I read the pe values as percentages and go with 10.0, and I put that in the field comment so it can be relied on. Whether the code that stores percentages today uses the same scale still has to be checked before it moves over to these methods. I multiply by 100.0 before dividing, since 7.0 / 100.0 * 100.0 comes out as 7.000000000000001 while the other order gives exactly 7.0. I do not round; that is better left to whoever displays the figure.

Two comments need attention. The header sentence claiming that nothing computes becomes false, and it should say instead that totals and percentages are not kept in step automatically. One further point concerns Java serialization: public methods count towards the default version identifier of a serializable class, so if rows are ever stored or exchanged between different builds, that probably needs a look. Rows that live only within one running build are not affected.

A test should pin down the 25.0 over 200.0 case for both quantities and values, with different month and year figures so that a swapped pair shows up. It should check zero sales and a null total on each side, all giving 0.0. It should also confirm that the quantity method leaves the value percentages alone and the reverse, and that changing a total after a calculation does not move the percentage until the method is called again.

@@ -2,9 +2,10 @@
  * Holds one row of return and sales figures for a ZonaVenda as a plain serializable bean. It pairs
  * month and year totals (the qt*, vl* and pe* fields) with the ids, codes and names that label the
  * row (grupo artigo, animal, estado pele, modulo, artigo, unidade de medida, cliente, natureza),
- * and links to Pessoa and ItemNotaFornecedor objects. No method computes anything: each getter
- * returns its field and each setter overwrites it, so whoever fills the object must keep the
- * month, year and pe values consistent with each other. A row can point to another
+ * and links to Pessoa and ItemNotaFornecedor objects. Each getter returns its field and each setter
+ * overwrites it; nothing is recalculated on its own. The pe values can be derived from the totals by
+ * calling calcularPeQtDevolucao and calcularPeVlDevolucao once the totals are filled; otherwise
+ * whoever fills the object must keep them consistent. A row can point to another
  * DevolucaoZonaVenda and carry a list of them, so rows can be nested or grouped.
  */
 package com.belrifen.antara.venda.faturamento.domain;
@@ -36,6 +37,9 @@
 	 * checks; a setter called with null still stores null, and the getter then returns it. The
 	 * Peles totals are Integer while the other qt totals are Double, so they cannot hold
 	 * fractions.
+	 *
+	 * The pe values are returns as a percentage of sales, 10.0 meaning ten percent when filled by
+	 * the calcular methods. Setting a total does not update them.
 	 */
 	private Double qtTotalDevolucaoMes = 0.0;
 	private Integer qtTotalDevolucaoPelesMes = 0;
@@ -170,6 +174,15 @@
 		peQtDevolucaoMes = peDevolucaoMes;
 	}
 	
+	/**
+	 * Overwrites peQtDevolucaoMes and peQtDevolucaoAno with the percentage of the quantity sold
+	 * that was returned, taken from the current qt totals.
+	 */
+	public void calcularPeQtDevolucao() {
+		peQtDevolucaoMes = calcularPercentual(qtTotalDevolucaoMes, qtTotalVendasMes);
+		peQtDevolucaoAno = calcularPercentual(qtTotalDevolucaoAno, qtTotalVendasAno);
+	}
+
 	public Pessoa getCliente() {
 		return cliente;
 	}
@@ -216,6 +229,26 @@
 
 	public void setPeVlDevolucaoMes(Double peVlDevolucaoMes) {
 		this.peVlDevolucaoMes = peVlDevolucaoMes;
+	}
+
+	/**
+	 * Overwrites peVlDevolucaoMes and peVlDevolucaoAno with the percentage of the value sold that
+	 * was returned, taken from the current vl totals.
+	 */
+	public void calcularPeVlDevolucao() {
+		peVlDevolucaoMes = calcularPercentual(vlTotalDevolucaoMes, vlTotalVendasMes);
+		peVlDevolucaoAno = calcularPercentual(vlTotalDevolucaoAno, vlTotalVendasAno);
+	}
+
+	/**
+	 * Gives 0.0 when there were no sales or either total is missing, so the result is never NaN
+	 * or infinite for a zero divisor. The result is not rounded.
+	 */
+	private static Double calcularPercentual(Double totalDevolucao, Double totalVendas) {
+		if (totalDevolucao == null || totalVendas == null || totalVendas == 0.0) {
+			return 0.0;
+		}
+		return totalDevolucao * 100.0 / totalVendas;
 	}
 
 	public Double getVlTotalDevolucaoAno() {
